The local device page only catches up with storage when it resumes. If a memory card or USB drive is attached or pulled out while the page is open, the device and category entries stay as they were, and the listing at the storage root can show files from a volume that has gone.

The page should follow such changes while it is started, without repeated reloads for one card. A hidden page should refresh the entries only, and a deeper folder should keep its listing. An ongoing selection must not be disturbed; the listing should catch up after back ends it, or when the page next starts.

The only place where this fragment asks the MainViewModel for fresh data is onResume, which calls updateDeviceEntries and updateCategoryEntries each time. That covers a user who leaves the app and comes back. It does not cover a volume that appears or disappears while the page stays in front, because attaching or pulling a card does not in itself pause and resume an activity. Nothing in the resume path is wrong; it is simply the only trigger there is.

Take a card being inserted while the page is open. Today no code here runs, so the device entries keep the set computed at the last resume, however long ago that was. Take the opposite case, where the listing at the storage root belongs to a card that is then pulled: the rows stay until something else causes a load, and tapping one of them probably ends in an error. In both cases the user has to work out that leaving and returning helps.

Android announces these events with the media broadcasts, so the natural source is a receiver held by the page. I listen for mounted, unmounted, removed and bad removal. I leave the eject action out, because it announces a volume that is about to go, and an unmount follows once it has gone. These broadcasts carry the mount point as a file URI, so the filter needs the file scheme; without it, the actions alone match nothing. They are also broadcasts that only the system may send, which is why a plain registerReceiver call is enough and no exported flag is needed.

Polling the view model on a timer would be the other way to do it with what is here, but it costs work all the time and still lags behind the event. Registering in the manifest is no better: the page only has something to update while it is alive. I therefore tie the receiver to onStart and onStop. This also keeps it working when the activity is visible but paused, for example next to another app in split screen, which a resume and pause pairing would miss.

One physical action can yield several broadcasts. Reacting to each would reload the list several times and make it flicker, perhaps with the volume half gone on the first pass. So every broadcast restarts a 500 ms delay on the main looper, and only the end of that delay does any work. If a pulled card sends unmounted at 0 ms and removed at 120 ms, the first callback is dropped and the refresh runs once, at about 620 ms. A lone mounted broadcast at 0 ms gives one refresh at about 500 ms. Under the present code both sequences give none.

When the delay ends, the entries are refreshed regardless of what the page shows. The view model is described as shared, so other screens probably display the same entries, and a hidden page is still a good enough messenger for them. I put the two calls into one helper and let onResume use it as well, so the resume refresh and the volume refresh cannot drift apart. The order of the two calls stays the same.

The listing needs more care. The file's own description limits this fragment's special behaviour to the storage root, meaning the current path equals rootPath or there is no storage, and it says the page reloads when shown again there. So if the page is hidden when the delay ends, I drop the pending reload, since showing it again at the root does that work. In a deeper folder I drop it too: that listing belongs to the parent class, and going back up probably loads the root afresh. Only a visible page at the root calls refreshOrLoad.

Selection is the case that would annoy people. A reload while files are ticked may well clear the ticks, and an unrelated USB stick should not cost someone their selection. So at the root, in selection mode, the pending flag stays set and nothing is reloaded yet. The entries still refresh, as they are separate from the list.

That held reload then needs a way out. The back handler already lets onBackPressed(false) leave selection mode before anything else, so it is the obvious point. I read isInSelectionMode once before the call and, if back was consumed and a reload is pending, start the delay again. When it ends, the selection check runs afresh, so if that press did not actually end the selection, the reload simply keeps waiting. The outcome of the press is unchanged: the same condition decides whether it is consumed, and true is still returned.

Scheduling from there, instead of reloading on the spot, is deliberate. If the user presses back 200 ms after a card is pulled, an immediate reload could read a volume that is still going away, and it would clear the flag that onStart relies on. By always going through the delay there is a single place that decides whether to reload. The price is a second entry refresh and half a second of waiting, which I find acceptable.

Stopping matters as well. If the page stops during the 500 ms, the callback must not fire against a fragment without a view, so onStop removes it and unregisters the receiver. The flag survives in the fragment instance, and onStart schedules the refresh again when it is set. For instance, unmounted at 0 ms and a stop at 300 ms leads to no work while stopped and one refresh about 500 ms after the next start. That same path picks up a selection that ended by some means other than back, though only at the next start. A volume that changes entirely while the page is stopped is not heard; for that, the entries still rely on resume, as they do today.

The comment on mainViewModel needs correcting, because it says the first use is in onResume. With a delayed callback that can begin from onStart, the first use could in principle come earlier. The fragment is attached in either case, so the lazy fetch stays valid and only the wording changes. The description at the top of the file should also mention the new behaviour, as it currently presents resume as the sole moment of refresh.

A test should pin down a few things with a controlled main looper. Two broadcasts 120 ms apart must lead to one call each of updateDeviceEntries and updateCategoryEntries, and to one refreshOrLoad at the root. The same input on a hidden page, or in a deeper folder, must refresh the entries and never reload. With a selection active, no reload may happen until back has ended it and the delay has passed. Finally, stopping in the middle of the delay must do nothing until the page starts again, and a start without a pending change must not reload anything.

@@ -4,11 +4,19 @@
  * root it sets the local-storage title after loads and content changes, removes the SMB and search
  * menu items, reloads when shown again, and sends back presses to the MainActivity's latest view.
  * On every resume it sets the toolbar mode and asks the shared MainViewModel to refresh its device
- * and category entries.
+ * and category entries. While started it also follows storage volumes being mounted or removed: once
+ * the broadcasts go quiet it refreshes the same entries and, if visible at the root, reloads the
+ * listing, but never during a selection.
  */
 package com.syteza.filemanager.controller
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -20,16 +28,50 @@
 
 class LocalDeviceFragment : ExternalStorageFragment() {
     /**
-     * Lazy, so the view model is only fetched on first use in onResume, when the fragment is
-     * attached.
+     * Lazy, so the view model is only fetched on first use, which never comes before onStart, when
+     * the fragment is attached.
      */
     private val mainViewModel by lazy { getViewModel<MainViewModel>() };
+
+    /** Set while a volume change still has to reach the listing at the storage root. */
+    private var volumeReloadPending = false;
+    private val volumeHandler = Handler(Looper.getMainLooper());
+    private val volumeRefresh = Runnable { onVolumesSettled() };
+    private val volumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleVolumeRefresh();
+        }
+    };
 
     private fun isAtStorageRoot() : Boolean {
         val currentStorage = storage
         // A null storage counts as the root, so the root-only behaviour also applies when no
         // storage is set.
         return currentStorage == null || (currentPath == currentStorage.rootPath)
+    }
+
+    private fun refreshMainEntries() {
+        mainViewModel.updateDeviceEntries();
+        mainViewModel.updateCategoryEntries();
+    }
+
+    /** Restarts the delay, so a burst of volume broadcasts ends in a single refresh. */
+    private fun scheduleVolumeRefresh() {
+        volumeReloadPending = true;
+        volumeHandler.removeCallbacks(volumeRefresh);
+        volumeHandler.postDelayed(volumeRefresh, VOLUME_SETTLE_MS);
+    }
+
+    private fun onVolumesSettled() {
+        refreshMainEntries();
+        if(isHidden || !isAtStorageRoot()) {
+            // A hidden page reloads when shown again; a deeper folder keeps its own listing.
+            volumeReloadPending = false;
+        } else if(!isInSelectionMode()) {
+            // During a selection the flag stays set and the reload waits.
+            volumeReloadPending = false;
+            refreshOrLoad();
+        }
     }
 
     fun getRootLevel(): Int {
@@ -42,7 +84,12 @@
         if(isAtStorageRoot()) {
             // The Boolean overload handles leaving selection mode or going up a folder; back is
             // consumed here only if it reports true.
-            if((!isAtRoot() || isInSelectionMode()) && onBackPressed(false)) {
+            val wasSelecting = isInSelectionMode();
+            if((!isAtRoot() || wasSelecting) && onBackPressed(false)) {
+                // A reload held back for the selection can be taken up now.
+                if(wasSelecting && volumeReloadPending) {
+                    scheduleVolumeRefresh();
+                }
                 return true;
             }
 
@@ -97,6 +144,8 @@
     }
 
     companion object{
+        /** Quiet time after the last volume broadcast before the page refreshes. */
+        private const val VOLUME_SETTLE_MS = 500L;
     }
 
     override fun onResume() {
@@ -106,9 +155,32 @@
             mainActivity.setToolbarMode(false);
         }
         // Both refreshes run on every resume, not only on the first one.
-        mainViewModel.updateDeviceEntries();
-        mainViewModel.updateCategoryEntries();
+        refreshMainEntries();
 
+    }
+
+    override fun onStart() {
+        super.onStart();
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_MEDIA_MOUNTED);
+            addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+            addAction(Intent.ACTION_MEDIA_REMOVED);
+            addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+            // These broadcasts carry the mount point as a file URI and only match with its scheme.
+            addDataScheme("file");
+        }
+        requireContext().registerReceiver(volumeReceiver, filter);
+        // A reload that was still open when the page stopped is taken up again.
+        if(volumeReloadPending) {
+            scheduleVolumeRefresh();
+        }
+    }
+
+    override fun onStop() {
+        // volumeReloadPending is kept, so onStart can pick up an unfinished reload.
+        volumeHandler.removeCallbacks(volumeRefresh);
+        requireContext().unregisterReceiver(volumeReceiver);
+        super.onStop();
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
